When the user picks a new avatar on the personal info screen, the preview of the picked image does not stay up while it uploads. The screen resumes right after the picker returns and reloads the user data, and the backend still holds the old head. The old avatar comes back until the upload and setData finish, which looks as if the pick failed.

Reloads can also return out of order, so an older response may overwrite a newer one. The screen should also react only to the avatar picker's result.

The picked avatar should stay visible until the backend confirms it, and the newest reload should win.

The screen reloads the rider's data in `onResume` through `showBaseData`, which calls `mDismchInterface.baseData` with the logged-in dis_id. The callback fills `mNameTv` and `mPhoneTv` and loads the first head entry into `mHeadImg` with Glide. Tapping the head starts an `ACTION_GET_CONTENT` picker with request code 0. In `onActivityResult` the picked Uri is copied to a file and loaded directly into `mHeadImg` as a preview. Then `showProgress` runs, the file is uploaded, the returned id goes to `setData`, and finally `showBaseData` runs again.

The trouble is the order in which Android delivers these calls. `onActivityResult` runs before `onResume` when the picker closes. So the preview is set first, and then `onResume` immediately issues a fresh `baseData` request. That request is answered while the upload is still running, and the backend still holds the old head. The callback unconditionally loads `model.getHead().get(0)` into `mHeadImg`, so the old avatar replaces the preview. The comment in `onActivityResult` promises that the user sees the new avatar before the upload finishes. In practice that lasts only until the first reload answers. Then the old picture shows until `setData` completes and the second reload runs.

A second weakness sits in the same callback. Every `baseData` response is applied, whatever order the responses arrive in. After a pick there are two reloads in flight close together: the one from `onResume` and the one after `setData`. If the `onResume` response is slow and arrives after the post-`setData` one, it puts the old head back for good. The preview is gone by then, so the screen keeps the old avatar until the next resume. The same can happen after returning from the change-phone screen. An older response could overwrite the newer account with a stale one.

A smaller gap is that `onActivityResult` looks only at `resultCode` and the Uri, never at `requestCode`. The picker is the only activity started for a result here, so today the two coincide. But any other result that carries a Uri would be treated as a new avatar and uploaded. Comparing against a named request code costs nothing and makes the intent plain. I use one constant, `REQUEST_PICK_HEAD`, with the value 0 it has today, in both `onViewClicked` and `onActivityResult`. The picker call behaves exactly as before.

For the first problem I considered skipping the reload in `onResume` when returning from the picker. That would also skip the name and account refresh the comment in `onResume` asks for. It would also need a flag set in `onActivityResult` and cleared in `onResume`, which is fragile. Another thought was to start the upload later, after `onResume`. That does not help, because the backend head is still old until `setData` answers. The cleaner statement of the rule is this: while a picked image is uploading, the backend's head is known to be stale, so reloads must not touch the head view.

So I keep the picked Uri in a field, `mPendingHead`, set just before the preview is loaded. The `baseData` callback still sets name and account. If `mPendingHead` is non-null, it returns before the Glide call and the preview stays. When `setData` answers, the field is cleared and `showBaseData` runs as today. Its response then loads the backend head, which replaces the local preview with the stored one, as the existing comment says.

Clearing needs care when the user picks twice quickly. The first upload's `setData` callback could clear a field that now holds the second pick, and the next reload would show the first avatar while the second still uploads. So the callback captures the picked Uri in a final local, `picked`. It clears `mPendingHead` only if the field still refers to that same object. A later pick then keeps its preview until its own `setData` returns. Reference comparison is right here, since each result delivers its own Uri instance.

For ordering I add an int counter, `mBaseDataRequest`. Each `showBaseData` call increments it and captures the value in a final local. The callback returns at once if its captured number is no longer the latest, so only the newest request's response is applied. A counter is simpler and safer than comparing contents of the models, which cannot tell old from new. It does not depend on whether `DismchInterface` supports cancelling, which I would have to check. Everything runs on the main thread as far as these callbacks go: they touch views directly. So a plain int field needs no synchronisation.

Dropping a stale response drops its name and account as well. That is intended: a newer request is in flight and will fill all three views. The only case where nothing arrives is if the newer request never calls back at all, probably on a network error. Then the older data would also have been superseded had it come in the right order, so nothing is lost compared to a correct ordering.

Example one: the screen first resumes, so request 1 is answered and applied. The user picks an image, and `onActivityResult` receives a content Uri with `RESULT_OK` and request code 0. Today the preview shows and then `onResume` fires request 2. Its answer still carries the old head URL, and `mHeadImg` flips back to the old picture. After `setData`, request 3 brings the new head. With the change, `mPendingHead` holds the Uri when request 2 answers. Name and account are set, and the head stays on the preview. `setData` clears the field and request 3 loads the backend head. If request 2's answer arrives after request 3's, its number 2 no longer equals 3 and it is ignored.

Example two: a result with request code 5 and a Uri today goes through `copyToCache` and an upload. With the change it returns at the first check, exactly like a cancelled pick does today.

One edge case remains. If the upload or `setData` never calls back, `mPendingHead` stays set. Later reloads on this screen then keep showing the picked image rather than the old head until the screen is recreated, which is probably what failure paths look like in these interfaces. Whether the interfaces report failures through these same callbacks still has to be checked. If `setData` delivers its failure message through `onSetDataFinished`, the field is cleared and the reload shows the backend's real head, which is correct.

Comments need mending where they would become false. The field block gains short descriptions of the new state. `showBaseData` explains why it returns early in both cases. The `onActivityResult` check's comment now says only the picker's result is handled. The `setData` callback explains the conditional clear before the reload. The existing remark that reloading after `setData` replaces the preview stays accurate, because by then the field is cleared.

A test should check the following. A `baseData` response arriving while a pick is pending sets name and account but leaves the head untouched. A response whose request number has been superseded changes no view. A first `setData` answer does not clear a second, still-pending pick. An `onActivityResult` with a foreign request code neither previews nor uploads. Nothing in the `MineFgt` entry point or the generated view binding changes: `onViewClicked` keeps its signature and the screen still opens with no extras.

@@ -8,6 +8,7 @@
 package com.milatec.ricenicedistribution.ui.mine.userInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +53,21 @@
      */
     private UploadInterface mUploadInterface;
     private DismchInterface mDismchInterface;
+    /**
+     * Request code of the avatar picker started from the head view.
+     */
+    private static final int REQUEST_PICK_HEAD = 0;
+    /**
+     * The picked image whose upload has not yet been confirmed by setData. While it is set, a
+     * baseData reload fills name and account but keeps this preview as the head, because the
+     * backend still holds the old one.
+     */
+    private Uri mPendingHead;
+    /**
+     * Counts baseData requests. A response is applied only if no newer request was made since,
+     * so an older reload can not overwrite the result of a later one.
+     */
+    private int mBaseDataRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,22 @@
     private void showBaseData() {
         // The dis_id of the logged-in user in DataSet selects whose data is loaded, so a user must
         // be set before this screen resumes.
+        // Each request takes the next number; the callback compares it with the latest one.
+        final int request = ++mBaseDataRequest;
         mDismchInterface.baseData(DataSet.getInstance().getUser().getDis_id(), new DismchInterface.onBaseDataFinished() {
             @Override
             public void baseData(BaseDataModel model) {
+                if (request != mBaseDataRequest) {
+                    // A newer reload is under way and its response decides what is shown.
+                    return;
+                }
                 mNameTv.setText(model.getName());
                 mPhoneTv.setText(model.getAccount());
+                if (mPendingHead != null) {
+                    // The backend still holds the old head while the picked image is uploading,
+                    // so the preview stays until setData confirms the new one.
+                    return;
+                }
                 // Only the first head entry is shown. An empty or missing list loads an empty
                 // string, so the load fails and the icon_zwsj error drawable shows.
                 Glide.with(UserInfoAty.this).load(ListUtils.getSize(model.getHead()) == 0 ? "" : model.getHead().get(0))
@@ -115,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_info_head:
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_HEAD);
                 break;
             case R.id.user_info_change_phone:
                 startActivity(ChangePhoneOldAty.class, null);
@@ -132,10 +159,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri changes nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Only the avatar picker's result is handled here. A cancelled pick or a result without
+        // a Uri changes nothing.
+        if (requestCode != REQUEST_PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri picked = data.getData();
         // The chosen Uri is copied to a local file named head.jpg because upload takes a file
         // path. If the copy returns null, the update stops before any preview or upload.
         File file = copyToCache(data.getData(), "head.jpg");
@@ -144,7 +173,10 @@
         }
         // The preview uses the picked Uri directly, so the user sees the new avatar before the
         // upload finishes.
-        Glide.with(this).load(data.getData()).into(mHeadImg);
+        // It is kept as pending head so that the baseData reload of onResume, which runs right
+        // after this result and still returns the old head, does not replace it.
+        mPendingHead = picked;
+        Glide.with(this).load(picked).into(mHeadImg);
         showProgress();
         mUploadInterface.upload(file.getPath(), new UploadInterface.onUploadFinished() {
             @Override
@@ -155,6 +187,11 @@
                     @Override
                     public void setData(String msg) {
                         showToast(msg);
+                        // The backend now holds this head, so the preview is no longer pending,
+                        // unless a later pick has replaced it meanwhile and is still uploading.
+                        if (mPendingHead == picked) {
+                            mPendingHead = null;
+                        }
                         // Reloading after setData replaces the local preview with what the backend
                         // now holds.
                         showBaseData();
